When a transfer succeeds, page 34 only learns the trade number and a total that is read off the screen again after the request has returned. If the form changes while the request is in flight, the page can show a total that differs from what was sent. It also never learns the amount the user typed. The amount and reason are likewise read from the widgets on the background thread at some later moment. The values sent and the values shown should be fixed when the user confirms. The success page should also receive the transferred amount, so it can show both figures.

At present the task reads the form at two different times. In `submitTransfer`, which runs from `doInBackground`, it takes `amountEdit`, `totalText` and `reasonText` and passes them to `queryResultWide`. Then, in `onResult`, it reads `totalText` a second time and puts that string under "pric" for page 34. The comment above that line already says so. Between the two reads there is a network round trip, and nothing stops the form from changing in the meantime. The second read is not tied to what was sent. The first read also happens whenever the background thread gets to it, not when the user confirmed. Touching widget text off the main thread is fragile in any case.

The gap that matters to a user is the success page. It gets only "trade_no" and "pric", so it cannot show the amount that was actually transferred. It cannot even be sure the total matches the request. Here is an example. The user confirms with amount "100" and the screen shows total "100.50". While the request is running, the amount is edited to "200" and the total becomes "201.00", for example after a new fee query. Today the request may carry either pair, depending on when the background thread reads the widgets, and page 34 gets "pric" = "201.00". After my change the request carries "100" and "100.50", and page 34 gets "pric" = "100.50" and "amount" = "100".

I want one snapshot of the form, taken at the moment the user commits. The natural place is the constructor. The task is created in the confirm dialog's listener and executed right away, so the constructor probably runs on the main thread at the moment of confirmation. I add three private final strings, for the amount, the total and the reason, and fill them there. `submitTransfer` then passes those copies in the same argument positions as before. `onResult` uses the copied total for "pric" and adds the copied amount under a new "amount" key.

An alternative is to leave the background read alone and only add "amount" to the bundle, read from `amountEdit` in `onResult`. That would just repeat the existing weakness for a second value. The request and the page could disagree on two numbers instead of one. Another option is to take the total from the returned order. The order is not known to carry a total, and the existing comment says deliberately that it is not used. So I keep "pric" as the submitted screen total, just taken once.

I leave the recipient phone as it is. It comes from `accountInfo`, which is an object on the activity rather than an editable field. The header comment already requires `AccountQueryTask` to have stored it before this task runs. Moving that read into the constructor would shift where a missing `accountInfo` fails without adding anything to this feature. The session uid, member id and token also stay read in the background, as they are not part of the form.

The "pric" key and its meaning stay the same, so whatever page 34 reads today still works. The new "amount" key is an extra entry in a local bundle, and a page that ignores it is unaffected. The argument order of `queryResultWide` does not change. Only the time at which the first three strings are read changes. The failure routing for null, code -1, code 29 and other codes is untouched. The constructor signature is also unchanged, so the existing `new TransferSubmitTask(this.task.activity, this.task.activity, ...)` call compiles and behaves as before, apart from the earlier snapshot.

Three comments become false and need mending. The file header says the task reads the amount and total "straight from the screen" and mentions only the trade number and total for page 34. The argument comment in `submitTransfer` describes "the typed amount, the shown total, reasonText". The comment in `onResult` says the total is read again from `totalText`. Each is rewritten to describe the copies.

A test should build the task with known field texts, for example "100", "100.50" and "rent". It should then change the widgets to different values before running `doInBackground`, and check that `queryResultWide` receives the original three strings in the first three positions. For a successful order, the bundle passed to page 34 should hold "pric" = "100.50" and "amount" = "100", whatever the screen shows by then. The null, -1 and 29 paths should still route exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Submits the transfer and, if it succeeds, opens page 34 with the trade number and the total. It
- * must run after AccountQueryTask has stored accountInfo, whose phone is sent. It reads the amount
- * and total straight from the screen, so totalText should hold what FeeQueryTask last computed.
+ * Submits the transfer and, if it succeeds, opens page 34 with the trade number, the total and the
+ * typed amount. It must run after AccountQueryTask has stored accountInfo, whose phone is sent. It
+ * copies the amount, total and reason from the screen when it is created, so totalText should hold
+ * what FeeQueryTask last computed at that moment; later edits reach neither the request nor page 34.
  * Null, code -1, code 29 and other failures are routed as in the other tasks of this flow.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.accounttransfer;
@@ -20,9 +21,17 @@
 
 final class TransferSubmitTask extends LoadingTask {
    final AccountTransferActivity activity;
+   // Copies of the form taken when the task is created, so that the request and the result page
+   // agree even if the user edits the form while the request is in flight.
+   private final String submittedAmount;
+   private final String submittedTotal;
+   private final String submittedReason;
    public TransferSubmitTask(AccountTransferActivity activity, Activity hostActivity, int loadingResId, int failResId) {
       super(hostActivity, loadingResId, failResId);
       this.activity = activity;
+      this.submittedAmount = activity.amountEdit.getText().toString();
+      this.submittedTotal = activity.totalText.getText().toString();
+      this.submittedReason = activity.reasonText.getText().toString();
    }
    private OrderTradeInfo submitTransfer() {
       OrderTradeInfo order = null;
@@ -32,10 +41,10 @@
       }
 
       try {
-         // The arguments, in order, are the typed amount, the shown total, reasonText, the session
-         // uid twice, the member id, the session token and the recipient phone. Reordering them
-         // changes what queryResultWide receives.
-         order = this.activity.paymentInfo.queryResultWide(this.activity.amountEdit.getText().toString(), this.activity.totalText.getText().toString(), this.activity.reasonText.getText().toString(), "" + AppEnv.getInstance().session.getUid(), "" + AppEnv.getInstance().session.getUid(), "" + AppEnv.getInstance().session.getMemberId(), AppEnv.getInstance().session.getToken(), this.activity.accountInfo.getPhone());
+         // The arguments, in order, are the amount, the total and the reason as copied when the
+         // task was created, the session uid twice, the member id, the session token and the
+         // recipient phone. Reordering them changes what queryResultWide receives.
+         order = this.activity.paymentInfo.queryResultWide(this.submittedAmount, this.submittedTotal, this.submittedReason, "" + AppEnv.getInstance().session.getUid(), "" + AppEnv.getInstance().session.getUid(), "" + AppEnv.getInstance().session.getMemberId(), AppEnv.getInstance().session.getToken(), this.activity.accountInfo.getPhone());
       } catch (JSONException e) {
          e.printStackTrace();
       } catch (PayException e) {
@@ -55,9 +64,11 @@
          if(order.isSuccess()) {
             Bundle bundle = new Bundle();
             bundle.putString("trade_no", order.getTradeNo());
-            // The total is read again from totalText, not from the order, and stored under the key
-            // "pric".
-            bundle.putString("pric", this.activity.totalText.getText().toString());
+            // The total and amount are the copies that were submitted, not the current screen nor
+            // the order; the total is stored under the key "pric" and the typed amount under
+            // "amount".
+            bundle.putString("pric", this.submittedTotal);
+            bundle.putString("amount", this.submittedAmount);
             UiEnv.getInstance();
             UiEnv.openPage(34, bundle);
             return;
